Getting a device out of Recovery mode is fragile today. If the USB transfer of either of the first two iBoot commands fails once, the whole sequence is abandoned and the user has to start over, even when the fault was momentary. A single failed transfer of one of those commands should be tolerated, and the sequence should be given up only if the same command fails again straight away. The reset command must still go out only once, with a negative result counting as success. The longest possible wait may grow, but must stay bounded.

For each command, `sendExitRecoveryCommands` calls `conn.controlTransfer` exactly once and keeps the return value in `result`. A negative value on the last command returns a success, because the reboot tears the USB session down. A negative value on any earlier command returns a failure immediately. One bad transfer therefore decides the whole operation, although nothing about that single result shows that the next transfer would fail too.

The first two commands are safe to repeat. Setting auto-boot to true twice leaves it true, and saving the environment twice stores the same environment. This matters because a negative result does not prove that the device ignored the request: a transfer can time out on the host after the device has already acted on it. "reset" is different. Its negative result is the normal outcome of a reboot, so a second send would at best go to a device that is leaving the bus, and at worst it would interrupt the boot we have just asked for. It therefore has to keep exactly one attempt.

I put the retry around the transfer itself, not around the whole sequence. Restarting from the first command after a failed "saveenv" would resend something that has already been accepted. It would also need care so that "reset" is never reached twice. With a do-while loop around `controlTransfer`, the checks that follow still see a single `result` and keep their order. The limit is 1 when `idx == commands.lastIndex` and `MAX_SEND_ATTEMPTS` otherwise, and that constant is 2. One repeat covers a momentary fault, while a larger number would mostly delay the report of a real cable problem.

I considered a pause before the second attempt and decided against it. If the first attempt timed out, 2500 ms have already passed. If the device stalled the request instead, a control endpoint recovers with the next setup packet, so an immediate resend is legitimate. A pause would also need its own handling of `InterruptedException`, which is a lot of extra code for little gain. The loop does not touch the thread's interrupt flag, so an interrupt that arrives during a transfer stays pending for whatever checks it next.

Take "saveenv", whose payload is 8 bytes with the terminator, and suppose the first transfer returns -1 while a second one would return 8. Under the present lines `result` is -1, `idx` is not the last index, and the function returns a failure. Under the new lines the loop runs again because -1 is negative and `attempt` is 1, which is below 2. `result` becomes 8, neither negative check applies, and the sequence carries on. If both attempts return -1, the loop ends with `attempt` at 2 and the failure is returned as before. For "reset" returning -1, `maxAttempts` is 1, so there is one transfer and the result is still a success.

When the first attempt succeeds, the loop body runs once with the same arguments, so a healthy connection sees the same transfers as now. If the two attempts fail with different codes, `result` holds the second one, and that is the code the failure reports. The comment there should say so. An exception thrown by `controlTransfer` is not retried and leaves the loop at once, since only a negative return value is treated as possibly momentary.

The time bound changes, and the comment that states it has to change too. Three sends and two 150 ms pauses give about 7.8 seconds today. With a repeat for each of the first two commands there can be five sends, so the worst case is 12.5 seconds of timeouts plus 0.3 seconds of pauses, about 12.8 seconds. `MainActivity` calls `exitRecoveryMode(usbManager, device)`, and that signature stays as it is. Whether that call runs off the main thread still has to be checked, although a wait of 7.8 seconds would already be a problem there.

A test should use a fake connection that returns scripted results and records the payloads. It should pin down that one failure on "setenv auto-boot true" or on "saveenv" leads to a single resend and then to the next command. It should also check that two failures in a row stop the sequence before "reset" and report the second code. Finally, a negative result on "reset" must produce exactly one "reset" transfer and a success.

@@ -25,6 +25,12 @@
     const val PID_DFU = 0x1227
     const val PID_IPHONE_NORMAL = 0x12A8
     const val PID_IPAD_NORMAL = 0x12AB
+
+    /**
+     * How often an iBoot command other than "reset" is sent before its failure ends the exit
+     * Recovery sequence. The first send counts, so 2 means one repeat.
+     */
+    private const val MAX_SEND_ATTEMPTS = 2
 
     // ====================================================================
     //  iBoot serial string regex helpers
@@ -189,6 +195,9 @@
      *   3. "reset"                   - Reboots the device. A negative result here is
      *                                  treated as success, since the USB session is
      *                                  torn down by the reboot.
+     *
+     * If the transfer of "setenv" or "saveenv" fails, that command is sent once more before the
+     * sequence is given up. "reset" is never repeated.
      */
     fun exitRecoveryMode(usbManager: UsbManager, device: UsbDevice): UsbActionResult {
         // Checks run in a fixed order: vendor, DFU, recovery PID, permission, then opening the
@@ -258,8 +267,8 @@
      */
     private fun sendExitRecoveryCommands(conn: UsbDeviceConnection): UsbActionResult {
         // 0x40 is a host-to-device, vendor-type request addressed to the device. The 2500 ms
-        // timeout applies to each transfer separately, so three sends plus two 150 ms pauses take
-        // at most about 7.8 seconds.
+        // timeout applies to each transfer separately. The first two commands may each be sent
+        // twice, so at most five sends plus two 150 ms pauses take about 12.8 seconds.
         val CONTROL_OUT = 0x40
         val iBEC_SEND_COMMAND = 0
         val WVALUE = 0
@@ -276,17 +285,26 @@
             // Each command is US-ASCII plus one trailing zero byte, so "saveenv" goes out as 8
             // bytes; passing payload.size as the length includes that terminator.
             val payload = cmd.toByteArray(Charsets.US_ASCII) + byteArrayOf(0x00)
-            val result = conn.controlTransfer(
-                CONTROL_OUT,
-                iBEC_SEND_COMMAND,
-                WVALUE,
-                WINDEX,
-                payload,
-                payload.size,
-                TIMEOUT_MS,
-            )
+            // Setting or saving the same value twice does no harm, so the earlier commands may be
+            // repeated. "reset" gets one attempt, because a negative result is normal for it.
+            val maxAttempts = if (idx == commands.lastIndex) 1 else MAX_SEND_ATTEMPTS
+            var attempt = 0
+            var result: Int
+            do {
+                attempt++
+                result = conn.controlTransfer(
+                    CONTROL_OUT,
+                    iBEC_SEND_COMMAND,
+                    WVALUE,
+                    WINDEX,
+                    payload,
+                    payload.size,
+                    TIMEOUT_MS,
+                )
+            } while (result < 0 && attempt < maxAttempts)
             // A failed transfer on the final "reset" is expected, since the reboot tears
-            // the USB session down; a failure on any earlier command aborts the sequence.
+            // the USB session down; an earlier command that fails on every attempt aborts the
+            // sequence.
             if (result < 0 && idx == commands.lastIndex) {
                 return UsbActionResult(
                     true,
@@ -295,7 +313,8 @@
                 )
             }
             // Reached only for the first two commands, because a negative result on the last one
-            // has already returned above. The negative code is put into the message.
+            // has already returned above. The negative code of the last attempt is put into the
+            // message.
             if (result < 0) {
                 return UsbActionResult(
                     false,
